A gift attachment can send one experience level while its gift message still holds another, because a level set on the attachment never reaches the message. Any non-zero level the attachment holds should also show on its message, whichever is set first, with the packed data unchanged.

The attachment has its own experLevel field beside the one in GiftMessage. Today setExperLevel assigns only the field and setGiftMessage assigns only the reference, while packData puts the field under "experLevel". The comment there admits the result: after parsing, a new level changes what is packed while the message keeps the parsed one. This matters because the gift record adapter and the gift chat row both take the GiftMessage out of the attachment, so any level they read from it can disagree with what is sent.

The packed value already comes from the field, so I treat the field as the authority and copy it into the message. Making packData read the message instead would change what is sent whenever the two differ, and I want the outgoing data to stay as it is. Copying inside packData would be too late for an attachment that is displayed before it is packed, so the setters are the right place.

Take a parsed attachment with level 5 on which setExperLevel(8) is called. Now it packs 8 and the message still says 5; afterwards both say 8. If setExperLevel(8) comes first and a message holding 5 is attached next, the message stays at 5 today and becomes 8 afterwards. Order needs care with zero: a fresh attachment has 0 in the field, and the gift code attaches a message right after construction, so copying 0 there would wipe the message's level. setGiftMessage therefore skips zero, while an explicit setExperLevel(0) with a message present is copied. Both setters must tolerate an absent message.

Two consequences remain. The GiftMessage handed in is modified, so another attachment sharing that object sees the new level too. A level held only by the message is still not packed: with the field at 0 and the message at 5, the output is 0 as before. The packData comment has to say this. Tests should pin both call orders, the zero case, a null message, and an unchanged packed level.

@@ -31,6 +31,11 @@
 
     public void setGiftMessage(GiftMessage giftMessage) {
         this.giftMessage = giftMessage;
+        // A level this attachment already holds also applies to the message. Zero is the field's
+        // initial value, so it counts as "not set" and the message keeps its own level.
+        if (giftMessage != null && experLevel != 0) {
+            giftMessage.setExperLevel(experLevel);
+        }
     }
 
     public String getUid() {
@@ -49,6 +54,10 @@
     @Override
     public void setExperLevel(int experLevel) {
         this.experLevel = experLevel;
+        // packData sends the field, so the message has to show the same level.
+        if (giftMessage != null) {
+            giftMessage.setExperLevel(experLevel);
+        }
     }
 
     @Override
@@ -93,8 +102,8 @@
         data.put("targetNick", giftMessage.getTargetNick());
         data.put("giftId", giftMessage.getGiftId());
         data.put("giftNum", giftMessage.getGiftNum());
-        // Taken from the field, so calling setExperLevel after parsing changes the packed value
-        // while giftMessage keeps the parsed one.
+        // Taken from the field. The setters copy a level held here into giftMessage, but not the
+        // other way round: a level that only the message holds is not packed.
         data.put("experLevel", experLevel);
         data.put("roomId", giftMessage.getRoomId());
         data.put("userNo", giftMessage.getUserNo());
